After a simple handler is created on a diagram, code outside this package has no way to find out what the operation made. The spatial node, the diagram, the drop point and the nested connector operation are all kept in package-private fields. An editor cannot select or reveal the new node, and a test cannot check it. The operation should report what it placed and where. The node should be reported only while it is actually on the diagram, that is after execute or redo and not after undo, so callers never get a stale node.

Today the operation keeps everything it creates in plain package-private fields: `newSh` for the spatial `SimpleHandlerConnector`, `createHandlerOp` for the nested `CreateHandlerConnectorOperation`, and `diag` and `pt` for where the node goes. `executeOp` builds the nested operation, runs it, wraps the connector it produced as a spatial node, sets the node's location and adds it to the diagram. `undoOp` removes the node and then undoes the connector. `redoOp` restores the connector and then adds the same node object back. Nothing in the class hands any of this back to a caller. The only public methods are the constructor, the three operation hooks and `getDescription`, which returns null.

That is a real gap for this operation's own job. It exists to put a visible node on a diagram. The natural next step for whoever ran it is to select that node, scroll to it, or open an editor on it. The test suite lives in `laser.littlejil.eclipse.tests` and cycles this operation, but it can only check the structural side through `root.getHandlers().size()`. It has no way to reach the spatial node, because the fields are not visible outside `laser.littlejil.eclipse.modeloperations`. A caller in another package would have to search the diagram for the node it just asked for.

I want a public accessor for the spatial node, plus read-only access to the diagram, the location and the nested connector operation. The node accessor is the one that needs care. `newSh` is null until the first execute. After `undoOp` the field still holds the removed node, because `redoOp` needs it to add the same object back. Returning the raw field would therefore hand out a node that is not on any diagram after undo. An editor that then tries to select it would be acting on something absent from the model. So I track whether the node is currently on the diagram, in a boolean `applied`, and `getSimpleHandler` returns `newSh` only when that flag is set.

I considered clearing `newSh` on undo instead. That breaks redo, which depends on re-adding the very same node, so the field has to survive undo. A separate flag keeps redo exactly as it is and still gives callers an honest answer. I also considered exposing the connector directly through `createHandlerOp.getConnector()`. I don't want to commit this class's public signature to that method's return type, and returning the nested operation gives a caller the same reach. So I expose the nested operation instead.

I place the flag changes deliberately. In `executeOp` and `redoOp`, `applied` becomes true only after `mutDiag.addLocatable(newSh)` returns. If the nested operation or the diagram call throws, the flag stays false and the accessor keeps returning null. In `undoOp` the flag goes false right after `removeLocatable`, before the nested undo. Once the node is off the diagram it must no longer be reported, even if undoing the connector then fails. The order of the two parts in undo and redo does not change, so the existing comment about reverse ordering stays true. The field starts false, so before any execute the accessor also returns null, which matches `newSh` being null at that point.

Take the call the tests make: a new operation on `root`, diagram `d`, location `new Point(5, 5)`. Before the change, after execute there is one handler on `root` and a node on `d`, but nothing outside the package can obtain that node. With the change, `getSimpleHandler()` returns the node whose location was set to that point. `getLocation()` returns the same `Point` passed in, and `getDiagram()` returns `d`. After undo, the handler count goes back and `getSimpleHandler()` returns null, though the field still holds the node. After redo, `getSimpleHandler()` returns that same node object again, not a fresh one, because redo re-adds `newSh` rather than rebuilding it.

One more case needs a thought. `executeOp` builds a fresh nested operation each time it runs. If a caller executes twice without an undo in between, `newSh` is replaced by a second node and the flag stays true. The accessor then reports the latest node, which is the one redo and undo will now act on. That is consistent with how the fields already behave, and I am not changing that lifecycle. The accessors for the nested operation, diagram and location simply return the fields. `getHandlerConnectorOperation` is null before the first execute, and I say so in its comment.

Nothing callers rely on changes. The constructor signature, the field names, the operation hooks and `getDescription` all stay as they are. The existing test line still compiles and sees one handler after execute. Each new method is additive, and its Javadoc states when it may return null. I also reword the comment on `newSh` so it is clear that the field outlives undo, which is why the accessor does not return it directly.

A test should pin down the lifecycle. Before execute, `getSimpleHandler()` is null. After execute it is non-null and equals `getLocation()` in position. After undo it is null. After redo it is the same instance as after execute. `getDiagram()` and `getLocation()` should return exactly the objects given to the constructor. `getHandlerConnectorOperation()` should be non-null after execute.

@@ -21,8 +21,13 @@
     // parent declaration to add the handler to
     StepDeclaration parent;
 
-    // The new spatial simple handler
+    // The new spatial simple handler - kept after undo so that redo can add
+    // the same node back to the diagram
     SimpleHandlerConnector newSh;
+
+    // Whether newSh is currently on the diagram, i.e. the operation has been
+    // executed or redone and not undone since
+    boolean applied = false;
 
     // The related handler connector operation - executed as
     // sub-operation
@@ -55,6 +60,7 @@
                 .createNewSimpleHandlerConnector(createHandlerOp.getConnector());
         newSh.setLocation(pt);
         mutDiag.addLocatable(newSh);
+        applied = true;
 
     }
 
@@ -66,6 +72,7 @@
         // Undo removes the diagram node before undoing the connector, the reverse of execute;
         // redoOp restores the connector first for the same reason.
         mutDiag.removeLocatable(newSh);
+        applied = false;
         createHandlerOp.undoOp(monitor, info);
     }
 
@@ -76,7 +83,43 @@
                 .createASTNodeAdapterFactory().wrapAsMutableSpatialNode(diag);
         createHandlerOp.redoOp(monitor, info);
         mutDiag.addLocatable(newSh);
+        applied = true;
 
+    }
+
+    /**
+     * Returns the spatial simple handler this operation placed on the
+     * diagram, so that an editor can select or reveal it.
+     * 
+     * @return the new simple handler, or null if the operation has not been
+     *         executed or has been undone
+     */
+    public SimpleHandlerConnector getSimpleHandler() {
+        return applied ? newSh : null;
+    }
+
+    /**
+     * Returns the nested operation that creates the handler connector on the
+     * parent step.
+     * 
+     * @return the nested operation, or null before the first execute
+     */
+    public CreateHandlerConnectorOperation getHandlerConnectorOperation() {
+        return createHandlerOp;
+    }
+
+    /**
+     * @return the diagram that holds the simple handler
+     */
+    public Diagram getDiagram() {
+        return diag;
+    }
+
+    /**
+     * @return the location at which the simple handler is placed
+     */
+    public Point getLocation() {
+        return pt;
     }
 
     @Override
